The startup entry point is one long method that mixes every job: Mac menu properties, the Linux single-instance checks, the look-and-feel install, emptying the log file, the JRE check and the background comm-server startup. The OS name is read and compared again in every section, the lock-file path is spelled out in two places, and the freshly emptied log stream is closed twice. I want startup reorganised into clearly separate stages that run in exactly today's order and behave exactly as today, so the next platform-specific change touches one obvious place.

Right now `main` does everything inline. It checks `os.name` for "Mac OS X" and sets two Apple properties. It checks `os.name` for "Linux" and runs `checkIsRunning`, logging "CheckFile: Program is running ! " and exiting with status 0 on a conflict. It checks "Linux" a second time for `InstanceControl2.checkSocket`, with its own log line and exit. It then installs Quaqua, builds a `JreVerControl`, empties the log, calls `ItsInitializer.initialize()`, and, when the JRE is new enough, builds the prompt and starts an anonymous worker thread. That worker tests `os.name` twice more, once for Linux and once, with a long inline condition, for Mac OS X outside 10.4.

The trouble is not that any single step is wrong. It is that the order of the stages, which the comments call important (instance checks before any UI or log setup, the tab policy property before the look and feel, the JRE flag deciding whether the comm server starts), is buried in about a hundred lines of mixed concerns. Anyone changing one platform branch has to read all of it. The two Linux blocks sit one after the other but are written as separate `if` statements, so the comment promising that the socket check runs only when the lock check found nothing holds only because the first block exits.

There is also one plain wart. After writing the empty string, the `if (os != null)` block calls `os.close()` twice, each time in its own try/catch. For a `FileOutputStream` the second close is almost certainly a no-op, so nothing visibly breaks, but it is dead code that makes a reader wonder whether something else was meant.

My plan is to make `main` a short list of calls, in the same order as today: `applyPlatformProperties`, the instance check, `installLookAndFeel`, the `JreVerControl` flag, `truncateLogFile`, `ItsInitializer.initialize()`, and `startCommServer` only when `flag` is false. I keep the JRE check inline in `main`, because `flag` is the one value that decides whether the last stage runs. Its two comments move with it, and so does "Runs whatever the JRE check returned." above the initializer call.

For the platform tests I add one small helper, `isOs`, that compares `os.name` with `equalsIgnoreCase`, which is exactly what every check in `main` and the Linux check in the worker use today. The Mac signal-handler condition is different: it uses `equals("Mac OS X")`, not the case-insensitive form, and combines it with the two `os.version` tests. I do not want to quietly swap exact matching for case-insensitive matching, so that condition moves unchanged into its own predicate, `needsMacSignalHandlers`. The worker's `if` then reads as intent, and the existing comment about 10.4 and 10.4.x stays above it and remains true.

The two Linux checks become one method, `isAnotherInstanceRunning`. It returns false right away when the OS is not Linux. Otherwise it runs `checkIsRunning` first and, on a conflict, logs the same "CheckFile" message and returns true. Only then does it call `InstanceControl2.checkSocket()`, logging the same "CheckSocket" message on a hit. `main` keeps the `System.exit(0); return;` pair itself, so exiting stays a decision of the entry point rather than of a helper that only answers a question. The short-circuit order that the old comment describes is now guaranteed by the method body, not by the first block happening to exit.

For the other stages I reuse the existing lines in place instead of retyping them. The Quaqua block becomes the body of `installLookAndFeel`. The lines that build `filePath`, `logfile` and `os` and open the stream become the body of `truncateLogFile`. The prompt and worker-thread code becomes the body of `startCommServer`. That keeps the original error handling: the swallowed look-and-feel exception, `printStackTrace` for log problems, and `loggerStatic.info(e.toString())` around prompt creation. In `truncateLogFile` the duplicate close goes away and the stream is closed once, under the same `os != null` guard and catch.

One structural detail matters here. The worker's `Runnable` captures `sysinitpromt`, which is declared `final` inside the try block. Keeping that try block and the anonymous class in `startCommServer` means nothing about how the prompt reaches `CommServerThread.getCommServerThread` changes. The thread is still started before `sysinitpromt.setVisible(CommServerThread.IsSplash())`, so the comment about the splash possibly appearing while setup is still running stays accurate.

The lock-file location "/configure/LockFile" appears in both `checkIsRunning` and `closeRunning`. If the two ever drifted apart, `closeRunning` would check the wrong file and return early without releasing the lock. `closeRunning` is called elsewhere in the program, from `OnlineUpdate` and `UserDataDialog`, so the two must always agree. I put the path in a private constant used by both, and the log path in another constant used by `truncateLogFile`. Both values are unchanged, so no file on disk moves.

Public surface: `main`, `checkIsRunning`, `closeRunning` and the package-level fields keep their names and signatures. Every new method and constant is private. Existing calls to `USBModem.closeRunning()` compile and behave as before, including how it handles a missing or never-taken lock.

Two examples. On Linux with another copy holding the lock, `tryLock` returns null, so `checkIsRunning` returns true. Before, `main` logs "CheckFile: Program is running ! " and exits 0 before the socket check. After, `isAnotherInstanceRunning` logs the same line and returns true before reaching `checkSocket`, and `main` exits 0, still before the look and feel or log truncation. On a Mac reporting os.version "10.4.11", `startsWith("10.4.")` is true, so both before and after no signal handlers are installed. On "10.5" the predicate is true and USR1, USR2 and TERM are installed as before. On Windows, `isOs("Linux")` is false, so neither instance check runs, just as the two `equalsIgnoreCase("Linux")` tests skipped them before.

Edge cases I checked. The `return` after `System.exit(0)` stays, harmless as before. Since `os.name` is read at each call as before, nothing is cached. `JreVerControl` is still built after the look and feel and before truncation, so any side effects keep their place. The blank line left at the top of `startCommServer` is cosmetic.

A test should pin down the stage order: a second Linux instance exits without touching usbmodem.log, and an old JRE skips `startCommServer` while `ItsInitializer.initialize()` still runs. It should also check `needsMacSignalHandlers` against "10.4", "10.4.11", "10.5" and a non-Mac name. A small check that truncation leaves an empty file and closes the stream once would cover the cleanup.

@@ -48,6 +48,17 @@
    * platforms other than Linux.
    */
   static FileLock runningFlag = null; 
+
+  /**
+   * Location of the lock file, relative to the working directory, shared by checkIsRunning and
+   * closeRunning.
+   */
+  private static final String LOCK_FILE = "/configure/LockFile";
+
+  /**
+   * Location of the log file emptied at startup, relative to the working directory.
+   */
+  private static final String LOG_FILE = "/log/usbmodem.log";
   
   
   /**
@@ -55,31 +66,67 @@
    * status 0 without truncating the running copy's log.
    */
   public static void main(String args[]) {
-    if (System.getProperty("os.name").equalsIgnoreCase("Mac OS X")) {
+    applyPlatformProperties();
+
+    // Both instance checks run on Linux only; a second copy leaves before anything else is set up.
+    if (isAnotherInstanceRunning()) {
+      System.exit(0);
+      return;
+    }
+
+    installLookAndFeel();
+    JreVerControl minJreVer = new JreVerControl();
+    // flag is true when the running JRE is below the required version; in that case no comm server
+    // or splash is started.
+    boolean flag = minJreVer.isUnderVer();
+    truncateLogFile();
+    // Runs whatever the JRE check returned.
+    ItsInitializer.initialize();
+    if (!flag) {
+      startCommServer();
+    }
+  }
+
+  /**
+   * Returns true when the os.name property matches the given name, ignoring case.
+   */
+  private static boolean isOs(String name) {
+    return System.getProperty("os.name").equalsIgnoreCase(name);
+  }
+
+  /**
+   * Sets the menu and look properties that only apply on Mac OS X.
+   */
+  private static void applyPlatformProperties() {
+    if (isOs("Mac OS X")) {
       System.setProperty("apple.awt.brushMetalLook", "true");
       System.setProperty("apple.laf.useScreenMenuBar", "true");
     }
-    
-    if (System.getProperty("os.name").equalsIgnoreCase("Linux")) {
-      // The file-lock check runs first; the socket check is reached only when no lock conflict was
-      // found.
-      boolean isrunning = checkIsRunning();
-      if (isrunning){
-        loggerStatic.error("CheckFile: Program is running ! ");
-        System.exit(0);
-        return;
-      }
-        
-    }
-    
-    if (System.getProperty("os.name").equalsIgnoreCase("Linux")) {
-      boolean checkSocket = InstanceControl2.checkSocket();
-      if (checkSocket) {
-        loggerStatic.error("CheckSocket: Program is running ! ");
-        System.exit(0);
-        return;
-      }
-    }
+  }
+
+  /**
+   * Returns true when another copy is already running. Only Linux is checked: the file-lock check
+   * runs first, and the socket check is reached only when no lock conflict was found.
+   */
+  private static boolean isAnotherInstanceRunning() {
+    if (!isOs("Linux")) {
+      return false;
+    }
+    if (checkIsRunning()) {
+      loggerStatic.error("CheckFile: Program is running ! ");
+      return true;
+    }
+    if (InstanceControl2.checkSocket()) {
+      loggerStatic.error("CheckSocket: Program is running ! ");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Installs the Quaqua look and feel; if it can't be loaded, the current look and feel stays.
+   */
+  private static void installLookAndFeel() {
  
     // The tab layout property is set before the look and feel is installed so it applies; if
     // Quaqua can't be loaded, startup continues with the current look and feel.
@@ -91,12 +138,15 @@
     } catch (Exception e) {
 
     }
-    JreVerControl minJreVer = new JreVerControl();
-    // flag is true when the running JRE is below the required version; in that case no comm server
-    // or splash is started.
-    boolean flag = minJreVer.isUnderVer();
+  }
+
+  /**
+   * Empties the log file left by the previous run. A missing log directory is reported and startup
+   * goes on.
+   */
+  private static void truncateLogFile() {
     String filePath = System.getProperty("user.dir");
-    File logfile = new File(filePath + "/log/usbmodem.log");
+    File logfile = new File(filePath + LOG_FILE);
     OutputStream os = null;
     // Truncate the previous log file
     try {
@@ -120,17 +170,13 @@
        
         e1.printStackTrace();
       }
-   
-      try {
-        os.close();
-      } catch (IOException e1) {
-         
-        e1.printStackTrace();
-      }
-    }
-    // Runs whatever the JRE check returned.
-    ItsInitializer.initialize();
-    if(!flag) {
+    }
+  }
+
+  /**
+   * Builds and starts the comm server on a background thread while the splash prompt is shown.
+   */
+  private static void startCommServer() {
 
     try {
         // The prompt is created on this thread and handed to the comm server, so the worker thread
@@ -151,7 +197,7 @@
             
             // On Linux, dial status, port checks, file watches and the shutdown hook are all set
             // up before the server thread starts.
-            if (System.getProperty("os.name").equalsIgnoreCase("Linux")) {
+            if (isOs("Linux")) {
               CommServerThread.checkDialStatusBeforeStartup(sysinitpromt);
               commServerThread.startPortCheck();
               CommServerThread.addJNotify();
@@ -160,9 +206,7 @@
             }
             // Signal handlers are installed on Mac OS X except 10.4, where "10.4" and "10.4.x" are
             // both excluded.
-            if (System.getProperty("os.name").equals("Mac OS X")
-                && !(System.getProperty("os.version").equals("10.4")
-                    || System.getProperty("os.version").startsWith("10.4."))) {
+            if (needsMacSignalHandlers()) {
               MacSignalHandler.install("USR1");
               MacSignalHandler.install("USR2");
               MacSignalHandler.install("TERM");
@@ -178,9 +222,17 @@
         sysinitpromt.setVisible(CommServerThread.IsSplash());
     } catch (Exception e) {
       loggerStatic.info(e.toString());
-    } 
-   
-    }
+    }
+  }
+
+  /**
+   * Returns true on Mac OS X except 10.4, where "10.4" and "10.4.x" are both excluded. The OS name
+   * is compared exactly, not ignoring case.
+   */
+  private static boolean needsMacSignalHandlers() {
+    return System.getProperty("os.name").equals("Mac OS X")
+        && !(System.getProperty("os.version").equals("10.4")
+            || System.getProperty("os.version").startsWith("10.4."));
   }
   
   /**
@@ -189,7 +241,7 @@
    * deletes the file.
    */
   public static boolean checkIsRunning(){
-    String filePath = System.getProperty("user.dir")+"/configure/LockFile";
+    String filePath = System.getProperty("user.dir") + LOCK_FILE;
     FileOutputStream fos = null; 
     FileLock tryLock=null;
     boolean flag = false;
@@ -227,7 +279,7 @@
    */
   public static void closeRunning()
   {  
-      String filePath = System.getProperty("user.dir")+"/configure/LockFile";
+      String filePath = System.getProperty("user.dir") + LOCK_FILE;
       File file = new File(filePath);
       if(!file.exists())
           return;
